Both login requests on the password step wait for a location lookup before they are sent, and nothing limits how long that wait may last. If the lookup is slow or never answers, the user presses submit and no login goes out. The hosting activity should be able to set a maximum wait in milliseconds. When it runs out, login should proceed as it does after a failed lookup, ignoring any later answer. If the screen is already closing at that moment, nothing should be sent. With no limit set, login must behave exactly as today.

Both ways of signing in from this screen, the plain password login and the set-or-reset login, build their request and then hand a LocationCallback straight to LocationRequester.requestLocation. The request only leaves once one of the callback's methods runs. The comment above the first call spells out the outcomes: a fix supplies coordinates, a null result still sends without them, and a failed or disabled location falls back to the coordinates held in the app config. Those are all the cases there are, and each depends on the lookup answering.

What is missing is the case where no answer comes, or comes very late. Nothing at either call site measures time, so the length of a login is the length of the lookup plus the length of the request. Coordinates are a supplement here, since the code is already willing to log in without any when the result is null. It makes little sense for a supplement to hold up the main action indefinitely.

LocationRequester may have a timeout of its own, and that still has to be checked. Even if it does, the value is probably chosen for location users in general rather than for a person waiting at a login form. The screen is the right place to say how long is acceptable, so I want the limit to be a setting on the presenter, supplied the same way as loginType and the country info, through a setter.

The default has to be no limit. LoginInputSecretCodeActivity creates the presenter with only itself as the argument, and that has to keep compiling and behaving the same. So the new field starts at zero, and zero or anything below it means wait for the lookup as now. In that case the helper passes the caller's callback to LocationRequester.requestLocation unchanged and returns, which is precisely the call made today, with no timer and no wrapper in between.

When a limit is set, its expiry needs a meaning. I considered a fourth outcome with its own handling, but a lookup that does not answer in time is for practical purposes a failed one, and the failure path already falls back to the stored position. Calling onLocationFailed on the original callback reuses that path for both request types. Neither anonymous callback has to change its body, and neither request class needs to know that a limit exists.

The alternative is to put a timer inside each of the two request methods. That would duplicate the delicate part, deciding who came first, in two places that already mirror each other. A single private method that takes a LocationCallback and stands in front of LocationRequester keeps that decision in one place. The two call sites then differ from today only in the name of the method they call.

The main hazard is sending twice. Suppose the limit ends and the fallback login goes out, and then the fix arrives. Without protection the fix would fill in coordinates and send the same request again. So the timer and the lookup share one flag, and only the first to flip it may reach the original callback. I use an AtomicBoolean with compareAndSet because I do not know which thread the lookup answers on. The timer runs on the main looper, and a plain boolean would only be safe if both sides were always on that thread.

Order matters when starting the two. The lookup might answer from inside requestLocation, for example when location is switched off. If the timer were posted afterwards, it would be left in the queue with nothing to cancel it. The flag would still prevent a second send, but the runnable would hold the presenter and its activity until it fired. Posting the timer first lets any answer, however early, remove it.

There is one situation the limit would make worse if I did not handle it. Today, if the lookup never answers and the user leaves, no login is sent. With a timer, the expiry would sign that user in after they had walked away from the screen. So when the limit ends, I check isFinishing on the activity and send nothing if the screen is closing. A real answer that arrives within the limit is not filtered this way, because that is how answers are treated now and nobody is asking for it to change.

Take a lookup that never answers. Under the present lines, pressing submit at time zero leads to no callback at all, so no login is sent at any point. With the limit set to 5000, the timer fires after 5000 milliseconds, flips the flag and calls onLocationFailed, and the login goes out with the stored position if the app has one. With the limit left at 0, the result is the same as at present.

Now take a lookup that answers with a fix. At 2000 milliseconds with a limit of 5000, the answer flips the flag first, removes the timer and reaches onLocated with its result, so the request carries the real coordinates just as it does now. At 7000 milliseconds, the present lines would send the login at 7000 with the fresh coordinates. With the limit, it is sent at 5000 with the stored ones and the later fix is dropped. Trading a fresher position for a bounded wait is the point of the setting.

A null result deserves a mention, because it would be easy to treat it as no answer. The existing callback tolerates it and sends without coordinates, so the wrapper passes null through like any other result. The limit is read into a local when the lookup starts, so setting it during a wait affects only the next submit. Each submit has its own flag and timer, so two separate submits remain independent, as they are today.

Some comments must follow the behaviour. The description at the top of the file says login waits on LocationRequester and only then goes out, which is incomplete once the wait can be capped. The comment at the password login speaks of three outcomes, each with exactly one send, and that stops being true when an expired wait on a closing screen sends nothing. Both need rewording, and the comment at the set-or-reset call should mention the limit too.

Tests should pin the default first: with no limit, the callback given to LocationRequester is the original one and no send happens before an answer. With a limit, they should cover an answer before expiry, no answer at all, and an answer after expiry, with exactly one send each time. An expiry while the activity is finishing should produce none, and a negative limit should behave like zero. Running these for both request types is worthwhile, since each has its own call site.

@@ -5,7 +5,8 @@
  * the hosting activity supplies loginType, vertifyStatus, username, country info and the
  * validation code through the setters. Login requests first wait on LocationRequester for
  * coordinates, with the app config's stored position as a fallback, and only then go out through
- * MapiClient. After login, the static LoginFlow flags choose between the home screen and a
+ * MapiClient. The activity can cap that wait with setLocationWaitLimit; without a cap it lasts as
+ * long as the lookup does. After login, the static LoginFlow flags choose between the home screen and a
  * bind-status check that can lead to account binding or real-name certification.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -44,6 +47,8 @@
 import com.lorvalix.businesscomponent.biz.web.CommonWebActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The presenter casts its context back to LoginInputSecretCodeActivity and BaseActivity to finish
  * the screen, set results and hide the keyboard, so it must be built with that activity.
@@ -113,6 +118,18 @@
      * and the stored account falls back to "86".
      */
     private String countryCode;
+
+    /**
+     * The value of locationWaitLimit that lets a login wait for as long as the location lookup
+     * takes.
+     */
+    public static final long NO_LOCATION_WAIT_LIMIT = 0L;
+
+    /**
+     * The longest time in milliseconds a login request waits for coordinates. Zero or less means
+     * there is no limit.
+     */
+    private long locationWaitLimit = NO_LOCATION_WAIT_LIMIT;
 
     /**
      * The application object is cast to PilotApp; the code relies on the app class being PilotApp.
@@ -319,8 +336,9 @@
 
             // With a fix, a non-null result supplies the coordinates. A null result still sends,
             // just without them. A failed or disabled location falls back to the coordinates held
-            // in the app config.
-            LocationRequester.requestLocation(new LocationCallback() {
+            // in the app config. If a wait limit is set and runs out first, that counts as a
+            // failed location.
+            requestLoginLocation(new LocationCallback() {
                 @Override
                 public void onLocated(LocationResult result) {
                     if (result != null) {
@@ -498,8 +516,9 @@
             }
 
             // The same three location outcomes as the set-or-reset path, each leading to exactly
-            // one send.
-            LocationRequester.requestLocation(new LocationCallback() {
+            // one send. The wait limit applies here too; only a limit that runs out on a closing
+            // screen ends without a send.
+            requestLoginLocation(new LocationCallback() {
                 @Override
                 public void onLocated(LocationResult result) {
                     if (result != null) {
@@ -659,6 +678,76 @@
         this.countryInfo = countryInfo;
     }
 
+    /**
+     * Caps how long a login request waits for coordinates, in milliseconds. When the time is up,
+     * the login goes on as after a failed lookup. With NO_LOCATION_WAIT_LIMIT, the default, or a
+     * negative value, it waits until the lookup answers. A new value applies from the next submit.
+     */
+    public void setLocationWaitLimit(long locationWaitLimit) {
+        this.locationWaitLimit = locationWaitLimit;
+    }
+
+    /**
+     * Starts the location lookup for a login request. Without a limit, the callback goes straight
+     * to LocationRequester. With one, the lookup's answer and the end of the wait compete: the
+     * first to come reaches the callback and the other is ignored, so a late answer cannot send
+     * the same login twice.
+     */
+    private void requestLoginLocation(final LocationCallback callback) {
+        final long limit = locationWaitLimit;
+        if (limit <= NO_LOCATION_WAIT_LIMIT) {
+            LocationRequester.requestLocation(callback);
+            return;
+        }
+
+        // The lookup may answer on a different thread from the timer, so the winner is picked
+        // atomically.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A user who left the screen during the wait must not be signed in by the timer.
+                if (((BaseActivity) context).isFinishing()) {
+                    return;
+                }
+                callback.onLocationFailed();
+            }
+        };
+
+        // The timer starts before the lookup, so an answer given from inside requestLocation can
+        // already cancel it.
+        handler.postDelayed(limitReached, limit);
+        LocationRequester.requestLocation(new LocationCallback() {
+            @Override
+            public void onLocated(LocationResult result) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(limitReached);
+                    callback.onLocated(result);
+                }
+            }
+
+            @Override
+            public void onLocationFailed() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(limitReached);
+                    callback.onLocationFailed();
+                }
+            }
+
+            @Override
+            public void onLocationDisabled() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(limitReached);
+                    callback.onLocationDisabled();
+                }
+            }
+        });
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
